If daily weather news is switched on and the user later revokes the overlay permission in the system settings, the settings screen gives no sign of it. The switch stays on and the help row stays hidden, so news silently stops appearing and there is nothing to tap to fix it. The screen should notice the missing permission whenever it comes back into view. It should then show the help row again, and let a tap on that row take the user back to the permission prompt. Once the permission is granted, the row should hide again without news being re-enabled.

Today the help row's visibility depends on one thing: the stored daily-news flag. In `updateAddressRowVisibility` the row is set to `View.GONE` when `AppPreferences.isDailyWeatherNewsEnabled(context)` is true, and to `View.VISIBLE` otherwise. The overlay permission is checked only when the user tries to turn news on. `setNewsEnabled` calls `DeviceSettings.canDrawOverlays(context)` before `enableNews`. `onLocationPermissionResult` checks it again after the prompt returns. After that, nothing looks at it.

That leaves a gap the screen cannot recover from. The user enables news, grants the overlay permission, and later revokes it from the system settings. The flag is still true, so the switch is drawn checked and the help row is gone. The only way to the prompt is to turn the switch off and on again, and nothing on screen suggests doing that.

The case is easy to state: news is on but the permission is missing. I add a small private helper that answers exactly that. It returns true when the flag is set and `canDrawOverlays` fails. I want a name for it because two places need the same test. One is the click handler of the help row. The other is the visibility logic, where I write the condition inline as "enabled and can draw" so the existing `enabled` local stays meaningful.

The visibility rule becomes this: hide the help row only when news is on and the permission is granted, and show it otherwise. Some examples. Flag false, any permission: the row is visible, as before. Flag true and `canDrawOverlays` true: the row is `GONE`, as before. Flag true and `canDrawOverlays` false: the old code hides the row, the new code shows it. That last case is the only behaviour change in this method. The comment that says the row is shown "only while daily news is off" becomes false, so I rewrite it.

Showing the row is only half the fix, because today a tap on it always calls `DateFormatUtils.showPermissionHelp(context, 2131886695)`. That help is fine when news is off and the user is about to enable it. When news is already on and the permission is gone, the useful action is the prompt itself. So `onPermissionHelpClicked` first checks the new helper. If the permission is missing it calls the existing `requestLocationPermission` and returns. Otherwise it shows the help exactly as before. I reuse `requestLocationPermission` rather than building a second prompt. It already wires the result back through `registerActivityResultCallback` to `onLocationPermissionResult`, and a second path would drift.

That reuse means `onLocationPermissionResult` must handle a case it never saw before: the prompt returns while the flag is already true. Today it calls `enableNews` whenever the permission is now granted. Calling that with the flag already set would write the same flag again, leave the switch as it is, and call `getBaseActivity2().showPermissionDialog()` a second time. It would also refresh the `SettingsActivity` presenter for no reason. None of that is wanted when the only thing that changed is the permission. So after the permission check passes I branch on the flag. If news is already on, I only call `updateAddressRowVisibility`, which now hides the row because both conditions hold. If news is off, I call `enableNews` as before. The comment about declining leaving news off and the switch unchecked is still true for the original path, but it now needs a line for the second path. Declining there leaves news on and the row visible, so the user can try again.

The last piece is noticing the revocation without any user action. The revocation happens outside the app, so the fragment gets no callback for it. The natural moment to recheck is when the screen becomes visible again. I override `onResume` to call `refreshSwitchState`, which re-reads the flag, sets the switch, and calls `updateAddressRowVisibility`. I considered calling only `updateAddressRowVisibility` there. But resyncing the switch costs nothing, and it also covers the flag being changed from elsewhere while the screen was in the back stack. The activity can flip it through `enableNews` and `disableNews` on this fragment.

Calling `refreshSwitchState` on resume needs a check against the switch listener. By `onResume` the listener from `onViewCreated` is attached, so `setChecked` can fire `onNewsSwitchCheckedChanged`. The value passed to `setChecked` is the stored flag itself. So `setNewsEnabled` receives a value equal to `AppPreferences.isDailyWeatherNewsEnabled(context)`, its guard fails, and nothing happens. That is the same loop protection the existing code relies on, so no extra suppression is needed. `refreshSwitchState` also checks `binding` for null, which covers any resume without a view. `onResume` should only run after `onCreateView`, so this is probably never hit.

There are other places the permission check could go. I could have `refreshSwitchState` switch news off when the permission is missing. That would quietly change a stored preference based on a transient system state. The user would then have to find the switch again after re-granting, and it would also trigger the `SettingsActivity` refresh. Keeping the flag and surfacing the missing permission respects the user's choice and gives a one-tap repair. I could also pop the prompt automatically on resume. That would nag on every return to the screen, and it would loop if the user declines, since declining is itself followed by a resume.

The `context` used by the helper is the one cached in `onCreate`, the same field every preference lookup in the fragment uses. The helper therefore behaves like the neighbouring code. `onLocationPermissionResult` keeps using `getBaseActivity2()` for its permission check, as it does now, and reads the flag through `context` like everywhere else.

Nothing a caller sees changes. `enableNews` and `disableNews` keep their signatures and bodies, so the activity's calls still compile and do what they do today. `refreshSwitchState` and `updateAddressRowVisibility` stay public with the same names. `updateAddressRowVisibility` now hides the help row in slightly fewer cases, but only in the revoked-permission state that had no handling before. The class header says the help row is synced by `enableNews` and `disableNews`. That is still true, but I extend it to describe the new state and the recheck on resume so the overview stays accurate.

The tests should pin down three things. With the flag true and `canDrawOverlays` stubbed false, `updateAddressRowVisibility` must leave the help row `VISIBLE`, and a click on it must reach the prompt rather than the help text. Given a granted permission on return, `onLocationPermissionResult` must hide the row, and it must not call `showPermissionDialog` or touch the flag. With the flag false, everything must behave as today: the help row is visible, a click shows the help text, and a granted result goes through `enableNews`. A resume test should confirm that `refreshSwitchState` does not change the stored flag whatever the switch's previous visual state was.

One edge remains. The user revokes the permission while this screen is in the foreground, for example from a quick-settings panel that does not pause the activity. The row will not update until the next resume. That seems acceptable, since permission changes go through a system screen that normally pauses the app.

@@ -6,7 +6,9 @@
  * enabling is tried again when the activity result comes back. enableNews and disableNews write
  * the flag through AddressPickerDialog, sync the switch and the help row, and refresh the
  * SettingsActivity. The picker is created in onCreateView and detached in onDestroyView, where the
- * binding is cleared, so later callbacks check for null.
+ * binding is cleared, so later callbacks check for null. If news is on but the overlay permission
+ * has since been revoked, the help row is shown again and tapping it brings the prompt back; the
+ * switch and the rows are rechecked on every resume so such a revocation is noticed.
  */
 package app.dailynews;
 
@@ -65,6 +67,14 @@
     binding = null;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The overlay permission can be revoked in the system settings while the screen is in the
+    // background, so the switch and the rows are brought up to date whenever it comes back. The
+    // switch is set from the stored flag, so the listener it fires finds no change.
+    refreshSwitchState();
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -102,6 +112,12 @@
   }
 
   private void onPermissionHelpClicked(View v) {
+    // With news on but the permission revoked, the row leads straight back to the prompt; the
+    // result callback then only has to hide the row again.
+    if (isOverlayPermissionMissing()) {
+      requestLocationPermission();
+      return;
+    }
     DateFormatUtils.showPermissionHelp(context, 2131886695);
   }
 
@@ -142,10 +158,17 @@
   }
 
   private void onLocationPermissionResult(ActivityResult result) {
-    // The permission is checked again rather than reading the result, so declining leaves news off
-    // and the switch unchecked.
+    // The permission is checked again rather than reading the result. When news was off, declining
+    // leaves it off and the switch unchecked; when news was already on, declining leaves the help
+    // row showing so the user can try again.
     if (DeviceSettings.canDrawOverlays(getBaseActivity2())) {
-      enableNews();
+      if (AppPreferences.isDailyWeatherNewsEnabled(context)) {
+        // News was already enabled and only the permission had gone missing, so enabling again
+        // would repeat the permission dialog and the activity refresh; just hide the help row.
+        updateAddressRowVisibility();
+      } else {
+        enableNews();
+      }
     }
   }
 
@@ -188,12 +211,22 @@
   public void updateAddressRowVisibility() {
     if (binding != null) {
       boolean enabled = AppPreferences.isDailyWeatherNewsEnabled(context);
-      // The help row is shown only while daily news is off.
-      if (enabled) {
+      // The help row is shown while daily news is off, and also while it is on but the overlay
+      // permission has been revoked, so the user has a way to grant it again.
+      if (enabled && DeviceSettings.canDrawOverlays(context)) {
         binding.permissionHelpRow.setVisibility(View.GONE);
       } else {
         binding.permissionHelpRow.setVisibility(View.VISIBLE);
       }
     }
   }
+
+  /**
+   * True when daily news is switched on but the overlay permission it relies on is no longer
+   * granted, for example after the user revoked it in the system settings.
+   */
+  private boolean isOverlayPermissionMissing() {
+    return AppPreferences.isDailyWeatherNewsEnabled(context)
+        && !DeviceSettings.canDrawOverlays(context);
+  }
 }
